CourseAlternateRequest can describe a single page of course alternates, but it offers no help in going through a longer result. Callers must work out the next page number themselves, decide when the list has ended, and remember to go back when a filter changes halfway; otherwise the new filter is queried from the old page and its first entries are missed.

Let the request move on to the next page from the number of entries received, tell whether more may follow and whether the current page opens the list, and return to its starting page when a filter, the sort order or the page size changes mid-way. An explicitly set page number starts afresh. This progress must survive parceling. Callers that only set fields must see no difference.

The request holds a page number and a page size next to its filters, and that is where its support for paging ends. The comment above pageSize says that it starts at 100, while pageNo starts null and only becomes 0 through getPageNo. Nothing in the class relates the two, so a caller who wants the second page has to count pages outside the object and push the result back in with setPageNo.

The more troublesome half is the setters. Each of them is a plain assignment, and setKeyword or setAlternateStatus knows nothing of the page position. If a screen has loaded pages 0 and 1 and the user then types a keyword, the same request object asks for the new keyword at page 1. The entries on page 0 of the new result are silently missed, and a short result can even look empty.

With concrete values: take a fresh request with page size 100 and call setPageNo(0). Say the response holds 100 entries. Under the present lines pageNo stays 0 until the caller computes 1 and sets it. If the next response holds 40 entries, the caller again has to compare 40 with 100 itself to conclude that the list is finished. If it then calls setKeyword("swim"), pageNo is still 1.

Under the new lines, advancePage(100) on that request remembers 0 as the starting page, moves pageNo to 1 and returns true. After the second response, advancePage(40) leaves pageNo at 1, returns false, and hasNextPage answers false from then on. A following setKeyword("swim") puts pageNo back to 0 and makes hasNextPage true again, so the next query starts at the top of the new result.

I want this in the request and not in a helper beside it, because only the request sees every filter change. A separate pager would have to be told about each setter call, which is the very bookkeeping that gets forgotten today. The cost is two more fields, which I keep apart from the query fields with a comment of their own.

The obvious simpler idea is to reset pageNo in every filter setter unconditionally. That would break code that sets the page first and the filters afterwards: setPageNo(3) followed by setTraineeId would quietly query page 0. So the reset only applies while a walk is under way, meaning that advancePage has been called since the last start. Until then firstPageNo is null, restartPaging has no page to restore, and the setters store exactly what they store now. CourseDetailActivity, which sets the instance id and then page 0, therefore keeps the request it builds today.

Going back to a hard-coded 0 would also be wrong. A caller may deliberately begin at another page, so I remember the page the walk began on and return there. An explicit setPageNo is different again: the caller is choosing a position, so the old starting page and the end marker no longer mean anything and both are cleared. The next advancePage then takes the chosen page as its start.

Setters often run with the value that is already there, for instance when a screen reapplies its whole filter form. Restarting then would throw away progress for nothing, so I compare the old value with the new one and restart only on a real difference. The sort direction and the page size belong in the same group as the filters. Reversing the order changes which entries sit on page 1, and a different page size moves every page boundary.

For the end of the list I use the short page rule: fewer entries than pageSize means nothing follows. When the total is an exact multiple, such as 200 entries at size 100, the second page is full, so a third request goes out, comes back with 0 entries and ends the walk. Waiting for an empty page every time would cost one extra request for almost every list. The rule does assume that the server honours the requested size; if it caps pages below 100, the walk would stop early, and that still has to be checked.

pageSize is a boxed value with a public setter, so it can be null or 0. Comparing a count of 0 with a size of 0 would never find a short page, and the walk would go on forever. I therefore treat the smallest full page as one entry: with a null, zero or negative size, any entry at all counts as a full page and an empty response ends the walk. The stored pageSize itself is left as the caller set it.

Failed requests need no special treatment, provided that the caller reports only pages it really received. Without a call to advancePage the page number stays put and the retry asks for the same page. A response that was requested under older filters is another matter: the request cannot recognise it, so the method comment says that such a response must not be reported.

The screen also has to know whether to replace its list or append to it. atFirstPage answers that from the same state, and it has to be asked before advancePage moves on. I avoid get and is prefixes for the new queries, and mark the two new fields transient, because the HTTP layer probably turns this object into request parameters or JSON. Walk bookkeeping should not turn up there, and these choices keep it away from the usual field-based and getter-based serializers.

The object is a Parcelable, so a walk in progress must survive the trip to another component; otherwise a restored request would carry page 1 with no memory of having started at 0. A Parcel is read by position, so the two values go after keyword in writeToParcel, and both readers take them in that same order. I considered letting the Parcel constructor call readFromParcel to save a copy of the sequence, but that method is public and overridable while the constructor is protected, so a subclass could have its override run before its own fields exist. Two extra lines in each reader are the safer price.

A test should pin down the 100 then 40 sequence, the exact multiple that ends on an empty page, and the null and zero page sizes. It should show that a changed filter returns to a starting page other than 0, that setting an equal value does not, and that setPageNo(3) followed by a filter setter on an unwalked request still yields 3. A Parcel round trip in the middle of a walk, followed by a filter change, covers the new fields through both the constructor and readFromParcel.

@@ -2,9 +2,12 @@
  * Carries the filters and paging settings for a query over course alternates: instance, trainee,
  * trainer, type, status, a planned-date range and a keyword. It crosses Android component
  * boundaries as a Parcelable. Callers fill it through the setters, and getPageNo and
- * getTrainerName supply fallbacks when those fields are null. The twelve fields are written by
- * writeToParcel and read back by both the Parcel constructor and readFromParcel. All three must
- * keep the same field order, since a Parcel is read by position.
+ * getTrainerName supply fallbacks when those fields are null. The request can also walk through a
+ * result page by page: advancePage moves to the next page, hasNextPage tells whether one may be
+ * left, and changing a filter during a walk goes back to the page the walk began on. The twelve
+ * query fields and the two walk fields are written by writeToParcel and read back by both the
+ * Parcel constructor and readFromParcel. All three must keep the same field order, since a Parcel
+ * is read by position.
  */
 package com.tortelin.trainer.domain.groupCourse;
 
@@ -36,13 +39,59 @@
 
     /**
      * Page size starts at 100, while pageNo starts null and only becomes 0 through getPageNo.
+     * During a walk, a page with fewer entries than this counts as the last one.
      */
     private Integer pageSize = 100;
     private String planDateStart;
     private String planDateEnd;
     private String keyword;
 
+    /**
+     * Page on which the current walk through the result began, or null while no walk is under way.
+     * This and lastPageReached are bookkeeping and not part of the query, hence transient.
+     */
+    private transient Integer firstPageNo;
+
+    /**
+     * True once advancePage has been told of a page that was not full.
+     */
+    private transient boolean lastPageReached;
+
     public CourseAlternateRequest() {
+    }
+
+    /**
+     * Reports that the current page has arrived and moves on to the next one if there may be one.
+     * The first call starts a walk and remembers the current page as its beginning. Do not call it
+     * for a failed request, so that a retry asks for the same page, nor for a response that was
+     * requested before a filter was changed.
+     *
+     * @param receivedCount number of entries the current page held
+     * @return true if pageNo now points to a further page, false if the result has ended
+     */
+    public boolean advancePage(int receivedCount) {
+        if (lastPageReached) {
+            return false;
+        }
+        if (null == firstPageNo) {
+            firstPageNo = getPageNo();
+        }
+        // Without a usable page size only an empty page can mark the end.
+        int fullPage = null == pageSize ? 1 : Math.max(1, pageSize);
+        if (receivedCount < fullPage) {
+            lastPageReached = true;
+            return false;
+        }
+        pageNo = getPageNo() + 1;
+        return true;
+    }
+
+    /**
+     * Tells whether the current page opens the list, so that its entries replace what is shown
+     * instead of being appended. Ask before advancePage, which may move to the next page.
+     */
+    public boolean atFirstPage() {
+        return null == firstPageNo || firstPageNo.equals(pageNo);
     }
 
     public Integer getAlternateStatus() {
@@ -99,6 +148,14 @@
         // Unlike getPageNo, this substitutes an empty string without changing the field, so a null
         // name is still parceled as null.
         return null == this.trainerName ? "" : trainerName;
+    }
+
+    /**
+     * Tells whether the current page is still worth requesting. It is true until advancePage has
+     * seen a page that was not full, and true again after the walk restarts.
+     */
+    public boolean hasNextPage() {
+        return !lastPageReached;
     }
 
     /**
@@ -121,53 +178,97 @@
         this.planDateStart = source.readString();
         this.planDateEnd = source.readString();
         this.keyword = source.readString();
+        this.firstPageNo = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.lastPageReached = source.readInt() == 1;
+    }
+
+    /**
+     * Goes back to the page on which the current walk began, for example to refresh the list. If
+     * no walk is under way, pageNo stays as it is.
+     */
+    public void restartPaging() {
+        if (null != firstPageNo) {
+            pageNo = firstPageNo;
+            firstPageNo = null;
+        }
+        lastPageReached = false;
+    }
+
+    /**
+     * Called by the setters of everything that decides which entries a page holds. A page number
+     * reached under the old value means nothing under a new one, so the walk starts over. Setting
+     * an equal value keeps the progress.
+     */
+    private void restartIfChanged(Object current, Object updated) {
+        boolean same = null == current ? null == updated : current.equals(updated);
+        if (!same) {
+            restartPaging();
+        }
     }
 
     public void setAlternateStatus(Integer alternateStatus) {
+        restartIfChanged(this.alternateStatus, alternateStatus);
         this.alternateStatus = alternateStatus;
     }
 
     public void setAlternateType(Integer alternateType) {
+        restartIfChanged(this.alternateType, alternateType);
         this.alternateType = alternateType;
     }
 
     public void setAsc(Boolean asc) {
+        restartIfChanged(this.asc, asc);
         this.asc = asc;
     }
 
     public void setInstanceId(Long instanceId) {
+        restartIfChanged(this.instanceId, instanceId);
         this.instanceId = instanceId;
     }
 
     public void setKeyword(String keyword) {
+        restartIfChanged(this.keyword, keyword);
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses the page directly. This ends any walk under way; the next advancePage takes the page
+     * given here as its beginning.
+     */
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
+        this.firstPageNo = null;
+        this.lastPageReached = false;
     }
 
     public void setPageSize(Integer pageSize) {
+        // A different size moves every page boundary, so it counts like a filter.
+        restartIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
     public void setPlanDateEnd(String planDateEnd) {
+        restartIfChanged(this.planDateEnd, planDateEnd);
         this.planDateEnd = planDateEnd;
     }
 
     public void setPlanDateStart(String planDateStart) {
+        restartIfChanged(this.planDateStart, planDateStart);
         this.planDateStart = planDateStart;
     }
 
     public void setTraineeId(Long traineeId) {
+        restartIfChanged(this.traineeId, traineeId);
         this.traineeId = traineeId;
     }
 
     public void setTrainerId(Long trainerId) {
+        restartIfChanged(this.trainerId, trainerId);
         this.trainerId = trainerId;
     }
 
     public void setTrainerName(String trainerName) {
+        restartIfChanged(this.trainerName, trainerName);
         this.trainerName = trainerName;
     }
 
@@ -192,6 +293,9 @@
         dest.writeString(this.planDateStart);
         dest.writeString(this.planDateEnd);
         dest.writeString(this.keyword);
+        // The walk goes along too, so that the receiver can continue it or return to its beginning.
+        dest.writeValue(this.firstPageNo);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     /**
@@ -211,6 +315,8 @@
         this.planDateStart = in.readString();
         this.planDateEnd = in.readString();
         this.keyword = in.readString();
+        this.firstPageNo = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lastPageReached = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<CourseAlternateRequest> CREATOR = new Parcelable.Creator<CourseAlternateRequest>() {
